Binding a row in the device selection list gets slower as more devices are selected, because every bind searches the whole selection to decide whether that row is ticked. Binds happen continuously while scrolling, so a large selection makes each recycled row cost more for no benefit. Deciding a row's check mark should not depend on how many devices are selected, apart from a single catch-up after the selection changes. Check marks must stay as they are today, and the listener must keep receiving the same live list, in the same order, on every toggle.

Each time convert binds a row it asks selectedIds.contains(macId) and feeds the answer to the cb_iv checkbox. selectedIds is an ArrayList, so the question is answered by walking the list from the front and comparing strings. A row that is not selected is the worst case, since the walk only stops at the end. Binding is the path that runs while the user scrolls, whereas the selection only changes on a tap, so the expensive work sits on the wrong side.

With 300 ids selected, binding an unselected device compares its mac_id against all 300 entries, and binding twenty such rows makes 6000 comparisons, although nothing in the selection has moved between them. What I want is one pass over the 300 entries after a change and then a hash lookup per row. For a single bind straight after a tap this is no gain, because filling a hash set costs somewhat more than one scan. The benefit comes from the second bind onwards, which is the normal case in scrolling.

The obvious alternative is to turn selectedIds itself into a set, but the listener's onSelectionChanged takes an ArrayList, and SelectMembersActivity implements it with that signature. The list is also documented as the same object on every change, so a holder sees later toggles. Building a fresh list from a set for each callback would lose that live view. So the list remains the source of truth, and beside it I keep a HashSet that is used only for lookups during binding.

The next choice is how the two stay in step. Mirroring each add and remove into the set looks simplest, but it goes wrong with duplicates. If two rows carry the same mac_id "A" and both still show as unchecked, tapping each one leaves the list as [A, A]. Unticking one takes out a single occurrence, so the list is [A] and contains still answers true today; a mirrored set would already have dropped "A" and answered false. Refilling the set from the list avoids this, because the set then holds whatever the list holds.

I therefore only mark the set as out of date in both branches of toggleSelection, before the listener is called, and let the next bind refill it. Several taps between binds then cost one refill, not one each. Starting from nothing, ticking "A" gives the list [A]; the next bind of "A" finds the recorded size at -1 against a list size of 1, refills, and answers true, exactly as the list search does now. Further binds find 1 against 1 and go straight to the hash lookup.

Comparing sizes alone would not be enough for the adapter's own toggles. If "A" is unticked and "B" is ticked with no bind in between, the list goes from [A] to [B] and its size is 1 both times, so the explicit mark is what prevents a wrong tick. The size comparison has a different purpose: the listener holds the live list and could shorten or clear it later, and today the next bind reflects that. Recording the list's size, and not the set's, also keeps [A, A] from triggering a refill on every bind.

One gap remains. If the listener replaced one id by another at some later moment, outside the callback and without a tap, the size would match and the set would be out of date. I think that is unlikely for a listener that merely receives a selection, but what SelectMembersActivity does with the list still has to be checked.

A test should bind rows before and after toggles and compare each tick with the list's contents. It should cover the untick-then-tick case at equal size, the duplicate id, and a listener that clears the list, and should assert that the listener gets the same list object each time with ids in tap order.

@@ -19,6 +19,7 @@
 import com.prideria.yuankeshi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,6 +31,22 @@
      * toggles.
      */
     private final ArrayList selectedIds = new ArrayList();// 选中的设备mac_id列表
+
+    /**
+     * Marks selectedIndex as out of date. It never equals a real list size.
+     */
+    private static final int INDEX_STALE = -1;
+
+    /**
+     * Hashed copy of selectedIds, used only for lookups while rows are bound. The list stays the
+     * source of truth and this copy is refilled from it when needed.
+     */
+    private final HashSet selectedIndex = new HashSet();
+
+    /**
+     * Size of selectedIds when selectedIndex was last filled, or INDEX_STALE after a toggle.
+     */
+    private int indexedSize = 0;
 
     private final SelectionListener listener;
 
@@ -60,9 +77,9 @@
         CheckBox checkBox = holder.getView(R.id.cb_iv);
         CheckBox cbUnselect = holder.getView(R.id.cb_unselect);
         holder.setText(R.id.tv_device_name, name);
-        // The check state is rebuilt from selectedIds on every bind, so a recycled row shows its
-        // own device's state.
-        holder.setChecked(R.id.cb_iv, selectedIds.contains(macId));
+        // The check state is looked up again on every bind, so a recycled row shows its own
+        // device's state. The lookup is hashed, as binds are frequent while scrolling.
+        holder.setChecked(R.id.cb_iv, isMacIdSelected(macId));
 
         if (!TextUtils.isEmpty(null)) {
             throw null;
@@ -85,6 +102,20 @@
         holder.setOnClickListener(R.id.alarm_close_lay, new ActionClickListener(this, inGroup, holder, macId, checkBox));
     }
 
+    /**
+     * Same answer as selectedIds.contains(macId), without searching the list on every bind.
+     */
+    private boolean isMacIdSelected(String macId) {
+        // The listener holds the live list, so a size that differs from the recorded one also
+        // means that the index has to be refilled.
+        if (indexedSize != selectedIds.size()) {
+            selectedIndex.clear();
+            selectedIndex.addAll(selectedIds);
+            indexedSize = selectedIds.size();
+        }
+        return selectedIndex.contains(macId);
+    }
+
     public static void onCheckClick(SelectDeviceAdapter adapter, String inGroup, ViewHolder holder, String macId, CheckBox checkBox, View view) {
         Objects.requireNonNull(adapter);
         // In-group devices cannot be chosen; only a toast is shown.
@@ -105,10 +136,12 @@
         if (checkBox.isChecked()) {
             holder.setChecked(R.id.cb_iv, false);
             selectedIds.remove(macId);
+            indexedSize = INDEX_STALE;
             listener.onSelectionChanged(selectedIds);
         } else {
             holder.setChecked(R.id.cb_iv, true);
             selectedIds.add(macId);
+            indexedSize = INDEX_STALE;
             //将选中的列表回传
             listener.onSelectionChanged(selectedIds);
         }
